Tapping the copy item shows "复制成功" even when the clipboard service is unavailable and nothing was copied. If the copy itself throws, the dialog just closes with no feedback. The user should see a success message only after a real copy, and a failure message otherwise.

Today the click handler asks for the clipboard service. It calls setText only when the result is non-null, but then shows the "复制成功" toast no matter what. When getSystemService returns null, the user is told the text was copied when the clipboard is untouched. When setText throws, the single try/catch around the copy and the toast swallows the error before the toast line runs. The dialog then closes with no message, so a failed copy cannot be told apart from a tap that did nothing.

I want the copy step to report whether it worked, and the toast to follow that result. I am moving the clipboard lookup and setText into a small private method that returns true only after setText has returned. It returns false when the service is null or when the call throws. The handler then shows "复制成功" on true and "复制失败" on false. I could instead nest a second try inside the existing one and add an else branch for the null case, but that spreads the same failure over two paths. A boolean result keeps the click handler flat. The outer try/catch stays, so a failure to show a toast is still swallowed and the dialog still closes afterwards.

Here are two examples. If the clipboard service is null, the current code shows "复制成功" and copies nothing; the new code shows "复制失败". If setText throws, for example a SecurityException, the current code shows no toast and dismisses; the new code shows "复制失败" and then dismisses. On a normal device the user still sees "复制成功", and the text lands on the clipboard exactly as before.

The only change a caller could notice is the new failure text. The constructor, its parameters and the dismissal behaviour stay the same, so the conversation activity that creates this dialog needs no change. The comment inside onClick has to be reworded, because copy failures are no longer silent. A test should pin down three cases: a null clipboard service gives the failure toast, a throwing setText gives the failure toast, and a working clipboard gives the success toast with copyText stored. In all three cases the dialog should end up dismissed.

@@ -62,14 +62,14 @@
         item.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"NewApi"})
             public void onClick(View view) {
-                // Any failure while copying or showing the toast is swallowed, and the dialog
-                // still closes below.
+                // The toast reports whether the copy really happened. A failure while showing the
+                // toast is swallowed, and the dialog still closes below.
                 try {
-                    ClipboardManager clipboard = (ClipboardManager) MessageMenuDialog.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        clipboard.setText(MessageMenuDialog.this.copyText);
+                    if (MessageMenuDialog.this.copyToClipboard()) {
+                        Toast.makeText(MessageMenuDialog.this.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MessageMenuDialog.this.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(MessageMenuDialog.this.getContext(), "复制成功", Toast.LENGTH_SHORT).show();
                 } catch (Throwable th) {
                 }
                 if (MessageMenuDialog.this.isShowing()) {
@@ -83,6 +83,23 @@
         addMenuItem(countLayout, "复制");
     }
 
+    /**
+     * Puts copyText on the clipboard. Returns false when the clipboard service is unavailable or
+     * the copy fails.
+     */
+    private boolean copyToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(copyText);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     private void findCountView() {
         countLayout = findViewById(getContext().getResources().getIdentifier("countView", "id", getContext().getPackageName()));
     }
